Crash reporting can't be reliably switched on or off while the app runs. The application creates the notifier and throws the reference away. The preference store keeps its change listeners only weakly, so the notifier can be collected at any time, and after that, turning the reporting preference on or off silently does nothing. There is also no way for app code to turn reporting on or off itself, or to ask whether it is running. A repeated "enabled" signal re-initialises the sender even when it is already running. Runtime control should be dependable and should persist across launches.

Today `register` stores the context and listener and fetches the default shared preferences. It registers the instance as a preference change listener, reads the enabled flag and, if it is true, calls `startReporting`. That method configures the `CrashReportSender` singleton with the URI, listener, interaction mode and notification arguments, then calls `init`. Later flips of the preference arrive in `onSharedPreferenceChanged`, which either calls `startReporting` again or calls `disable()` on the sender.

The weakest point is ownership. The application creates the notifier with `new CrashReportNotifier().register(this, null);` and keeps no reference to it. Nothing in this class hands `this` to the sender either: only the listener, URI, mode, bundle and application context go there. The platform's shared preferences keep registered listeners in a weak map. So once that one statement in the application's startup finishes, the only path to the notifier is a weak one, and the garbage collector may reclaim it. After that, toggling the enabled preference has no effect on reporting, and nobody would notice until a crash is or is not reported. The fix has to give the registered instance a strong, process-lifetime reference. The class itself is the natural owner, because the application has no reason to hold it.

The second gap is control from code. The only lever is the preference key, which is private and read through a `StringDecoder` value. A settings screen built on preference widgets can flip it, but ordinary app code cannot sensibly write it, and nothing can ask whether reporting is actually running. I want a public way to enable or disable reporting that writes the same preference, so the choice survives restarts exactly as a preference-screen toggle would. I also want a query for the current running state, and a static accessor for the active notifier so code elsewhere in the process can reach it without threading a reference through.

The third problem is repetition. `startReporting` has no memory. Every call sets the URI, listener, mode and arguments again and calls `init` again. Once I add a programmatic switch, a call to enable reporting will often be followed by the preference listener firing for the very same change. That would initialise the sender twice. I'll track a `reportingStarted` flag. Starting becomes a no-op when the flag is already set, and stopping becomes a no-op when it isn't. Both methods are `synchronized`, because the programmatic switch may be called from any thread while the preference callback runs on the main thread.

I considered leaving the start/stop decision entirely to the preference callback and having the public setter only write the preference. The listener is dispatched to the main thread, though, so the caller would return before reporting actually changed state, and a query right afterwards could disagree with what was just requested. Acting directly in the setter and letting the guarded listener call fall through is simpler to reason about. The setter uses `commit()`, so the value is on disk before it returns.

The duplicated try/catch that reads the enabled flag appears in both `register` and `onSharedPreferenceChanged`. I'll fold it into one private helper with the same semantics as today. The default is true, and any exception while reading counts as disabled. The helper also returns false when no preferences have been fetched yet. While I'm there, the callback's `else` branch goes through the guarded stop path instead of calling `disable()` directly.

For the strong reference, `register` sets a static `activeNotifier` under the class lock. If a different instance was registered before, that one is unregistered first, so two notifiers never both react to the same preference. `unregister` removes the preference listener and clears the static slot if it still points at this instance. It deliberately does not stop the sender. Unregistering means "stop following the preference", and a later registration will configure the shared sender again. Calling `register` twice on the same instance stays harmless. Re-registering the same listener is idempotent on the preference side, and the start guard prevents a second `init`.

One edge case deserves a remark. If an old instance had started reporting and a new instance is registered while the preference says false, the new instance never started anything, so nothing disables the sender. That matches today's behaviour, where registering with the flag off also does nothing to the sender. I'll leave it alone rather than widen the change.

There is one visible behavioural difference in the callback. Today, flipping the preference to false always calls `disable()`, even if reporting was never started on this instance. With the guard, `disable()` is only called when this instance actually started reporting. That is probably harmless, since there is nothing of this instance's to disable, but it is a real difference and worth knowing.

Calling the setter before `register` has no preferences to write. I'd rather fail loudly with an `IllegalStateException` than drop the request silently. The query simply reports false in that state, because nothing has started.

Callers are unaffected. The application still calls `register(this, null)` and gets exactly what it gets now: reporting starts when the flag is true or absent. The public notification keys and `buildNotificationArgs` are untouched, so the sender still reads the same bundle entries. `getReportUri`, `getReportPath` and `getInteractionMode` keep their values, and the preference key and its default are unchanged. Saved settings therefore mean the same thing.

Two examples. First, with the flag true at launch, reporting starts and the flag becomes set. If app code then calls the setter with false, the preference is committed as false, `disable()` is called once and the flag clears. When the listener fires for that change, the guarded stop does nothing. Today the same sequence, with the preference written some other way, calls `disable()` from the listener and nothing else. Second, if the setter is called with true while reporting is already running, today's code path, reached through the listener, would run `init` a second time. With the change, both the direct call and the later listener call return immediately.

A test should pin down several things. After `register` with default preferences, the static accessor returns that instance and the query returns true. Calling the setter with false then true leads to exactly one `disable()` and exactly one extra `init` on the sender. Registering a second instance makes the first one stop receiving preference callbacks. And calling the setter before `register` throws.

@@ -39,18 +39,31 @@
 
     private Context context = null;
 
+    // 当前生效的实例,保持强引用,避免偏好监听被回收(SharedPreferences只弱引用监听器)
+    private static CrashReportNotifier activeNotifier = null;
+
+    // 错误上报是否已经启动
+    private boolean reportingStarted = false;
+
     // 默认开启自动上报
     public void register(Context context, ReportListener listener) {
         this.reportListener = listener;
         this.context = context;
 
+        // 同一时间只保留一个生效实例,旧实例不再侦听偏好设置
+        synchronized (CrashReportNotifier.class) {
+            if (activeNotifier != null && activeNotifier != this) {
+                activeNotifier.unregister();
+            }
+            activeNotifier = this;
+        }
+
         // 侦听偏好设置变化
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.registerOnSharedPreferenceChangeListener(this);
 
         // 开启或者关闭错误日志上报
-        boolean reportingEnabled = false;
-        try { reportingEnabled = prefs.getBoolean(enabledPrefKey, true); }catch(Exception ex){}
+        boolean reportingEnabled = readEnabledPref();
 
         // 如果开启自动上报，则启动错误上报，否则不启动
         if (reportingEnabled) {
@@ -65,9 +78,68 @@
     SharedPreferences prefs = null;
 
     /**
+     * 停止侦听偏好设置变化;已启动的错误上报不受影响
+     */
+    public void unregister() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        synchronized (CrashReportNotifier.class) {
+            if (activeNotifier == this) {
+                activeNotifier = null;
+            }
+        }
+    }
+
+    /**
+     * 获取当前生效的实例,未注册时返回null
+     */
+    public static synchronized CrashReportNotifier getActive() {
+        return activeNotifier;
+    }
+
+    /**
+     * 错误上报当前是否已启动
+     */
+    public synchronized boolean isReportingEnabled() {
+        return reportingStarted;
+    }
+
+    /**
+     * 在代码中开启或关闭自动错误上报,结果写入偏好设置,下次启动依然有效
+     */
+    public void setReportingEnabled(boolean enabled) {
+        final SharedPreferences current = prefs;
+        if (current == null) {
+            throw new IllegalStateException("register() must be called before setReportingEnabled()");
+        }
+        current.edit().putBoolean(enabledPrefKey, enabled).commit();
+        // 偏好监听在主线程回调,这里直接切换上报状态
+        if (enabled) {
+            startReporting();
+        } else {
+            stopReporting();
+        }
+    }
+
+    // 读取偏好设置中的上报开关,默认开启,读取失败视为关闭
+    private boolean readEnabledPref() {
+        boolean reportingEnabled = false;
+        if (prefs == null) {
+            return reportingEnabled;
+        }
+        try { reportingEnabled = prefs.getBoolean(enabledPrefKey, true); }catch(Exception ex){}
+        return reportingEnabled;
+    }
+
+    /**
      * 开启自动错误上报
      */
-    private void startReporting() {
+    private synchronized void startReporting() {
+        // 已启动则不重复初始化
+        if (reportingStarted) {
+            return;
+        }
         if(StatLog.isEnabled()) {
             StatLog.info(logTag,StringDecoder.decode(""),
                     context.getPackageName(),StringDecoder.decode(""));
@@ -93,6 +165,18 @@
         if (StatLog.isEnabled()) {
             sender.checkReports();
         }
+        reportingStarted = true;
+    }
+
+    /**
+     * 关闭自动错误上报
+     */
+    private synchronized void stopReporting() {
+        if (!reportingStarted) {
+            return;
+        }
+        CrashReportSender.getInstance().disable();
+        reportingStarted = false;
     }
 
     // 日志上传的地址,规定上传的地址
@@ -128,12 +212,10 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         if (enabledPrefKey.equals(key)) {
-            boolean reportingEnabled = false;
-            try { reportingEnabled = this.prefs.getBoolean(enabledPrefKey, true); }catch(Exception ex){}
-            if (reportingEnabled) {
+            if (readEnabledPref()) {
                 startReporting();
             } else {
-                CrashReportSender.getInstance().disable();
+                stopReporting();
             }
         }
     }
